The navigation drawer of an open web app lists all the free apps, but nothing shows which one is open. Tapping the app that is already open also tears down the current screen and starts a fresh one for the same page. That reloads it, loses where the user was, and logs a second "Social App Opened" event. The drawer should be able to mark the open app, and tapping it should simply close the drawer. Other apps should open as today. Screens that don't supply the open app must behave exactly as now.

The adapter serves three layouts, picked by gridType through getItemViewType. Layout 2 is the navigation layout, and it is the special one. Its click handler casts mContext to WebviewApps, calls finish() and closeNav() on it, and then goes on like the other layouts. It logs analytics, reads the banner flag from the "bannerAds" preferences, and starts a new WebviewApps with the tapped app's url and name. So this list lives inside a screen that is already showing one of these apps.

The gap is that the adapter has no idea which app that screen is showing. Every item binds the same way, so the drawer cannot mark the open app. Every tap also goes down the same finish-and-restart path. Take a drawer built on a WebviewApps screen that shows an app with url A. If the user taps A in that drawer, the handler finishes the screen, closes the drawer, and logs "Social App Opened" for A to both analytics back ends. It then starts a brand-new WebviewApps with url A. The user ends up on the same page, reloaded from scratch, and the analytics count an open that never happened. Tapping an app with url B does what it should: it replaces A with B.

What I want is for the adapter to optionally know the url of the open app. In the navigation layout it should do two things with it. First, draw that item's name in bold, so the user can see where they are. Second, when that item is tapped, only close the drawer. The grid and list layouts are not hosted inside a WebviewApps screen, so they never mark anything. I restrict the check to view type 2 so that a stray url passed to those layouts has no effect.

For the input I add a second constructor that takes the current url, and the existing three-argument constructor delegates to it with null. This keeps every existing call compiling and behaving the same. With a null url, nothing is ever marked current, so the bind and click paths do exactly what they do now. I also add a public setter that stores a new url and calls notifyDataSetChanged(). A host that keeps its drawer adapter while switching pages can then move the highlight without building a new adapter. A full rebind is the honest choice here, because the adapter does not know the positions of the old and new current items without scanning the list. The lists are short.

The comparison lives in one private helper, isCurrentApp, which takes the item and the view type. It returns true only when the view type is 2, currentAppUrl is not null, and currentAppUrl.equals(singleFreeApp.getUrl()). Calling equals on the stored url rather than on the item's url means an item with a null url simply never matches, and nothing throws. Both the bind path and the click path use this helper, so the bold name and the drawer-only tap can never disagree about which item is current.

For the highlight I considered setSelected on the item view. It only shows anything if the layouts carry a state selector, and I would rather not rely on that. Bold text works in any layout with an app_name TextView. The catch is recycling. A ViewHolder that once showed the current app in bold can be reused for another app, so every bind must set the style explicitly, not only when the item is current.

Bold has its own trap with TextView.setTypeface(Typeface, int). If I passed the view's current typeface back in with NORMAL, a typeface that was already bold would stay bold, because style 0 just reuses the given typeface. If I passed null, any font the layout sets would be dropped. So the holder captures appName.getTypeface() once, when it is created, which is the layout's own font before any binding touches it. Each bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. Style NORMAL with the original typeface restores exactly what the layout inflated. That needs an import of android.graphics.Typeface, which nothing in the file uses yet.

In the click handler I compute the view type once from holder.getAdapterPosition(). getItemViewType ignores its position argument and depends only on gridType, so even a NO_POSITION value of -1 gives the right type. If isCurrentApp says the tapped item is the open one, the handler calls closeNav() on the WebviewApps context and returns. It skips finish(), the analytics calls, the preference read and the startActivity. Otherwise the old branch runs unchanged: in view type 2 it still finishes and closes the drawer, and every layout then logs and starts the new screen as before.

Skipping analytics for that tap is deliberate, because nothing opens. Under the present code, tapping A on A's screen logs "Social App Opened" with name A. Under the new code, with currentAppUrl set to A, that tap logs nothing and only closes the drawer. Tapping B on the same screen still logs B and opens B, exactly as today. The cast to WebviewApps in the new early return carries the same assumption the existing branch already makes about mContext in the navigation layout, so it adds no new requirement.

I keep the existing comment about the context having to be a WebviewApps. It still holds, but it now has to say that tapping the open app only closes the drawer, and that any other app takes the finish-and-restart path. Otherwise it would describe behaviour the code no longer always has. The new field gets its own comment, stating that only gridType 2 uses it and what it does there. The helper and the setter get short comments too, in the same Javadoc style as the existing gridType comment.

One thing this does not do is wire the url in from the screen that builds the drawer. That screen probably creates the navigation adapter with gridType 2 and has the current url in its launching intent under the "url" extra this adapter writes. It would need to pass that url to the new constructor, or call the setter, before the highlight and the drawer-only tap take effect. That belongs to the activity, and until it happens the adapter behaves exactly as it does now. I am not changing the intent extras, the preference name or key, the event names, or the layouts chosen per view type, so nothing stored or sent elsewhere moves.

The edge cases are few. Two apps with the same url would both show as current and both only close the drawer. That is right, since tapping either would reload the page on screen. A url that differs only by a trailing slash or by case would not match. I am keeping the comparison exact, because the url extra handed to WebviewApps is passed through unchanged from getUrl(), so the screen's url and the item's url come from the same source. An empty list means neither bind nor click runs, so nothing changes there.

A test should pin down several things. With the three-argument constructor and gridType 2, a tap still calls finish and closeNav and starts an activity whose url extra is the item's url. With the url set to an item's url in gridType 2, tapping that item calls closeNav only and starts nothing, while tapping another item still starts an activity. The bound name is bold only for the matching item, and a holder recycled from the current item onto another one comes back to the layout's original typeface. With gridType 1 or 3 and a matching url, nothing is bold and the tap opens the page as before. Calling the setter with a new url moves the bold onto the new item after the rebind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,31 @@
      * grid layout (see getItemViewType).
      */
     int gridType;
+    /**
+     * URL of the app that the hosting WebviewApps screen is showing, or null when none is open.
+     * Only the navigation layout (gridType 2) uses it: the matching item's name is shown in bold,
+     * and tapping that item closes the drawer instead of reopening the same page.
+     */
+    String currentAppUrl;
 
     public FreeAppsAdapter(Context mContext, ArrayList<SingleFreeApp> singleFreeApps, int gridType) {
+        this(mContext, singleFreeApps, gridType, null);
+    }
+
+    public FreeAppsAdapter(Context mContext, ArrayList<SingleFreeApp> singleFreeApps, int gridType, String currentAppUrl) {
         this.mContext = mContext;
         this.singleFreeApps = singleFreeApps;
         this.gridType = gridType;
+        this.currentAppUrl = currentAppUrl;
+    }
+
+    /**
+     * Changes which app is marked as open in the navigation layout and rebinds the items so the
+     * mark moves. Passing null clears it.
+     */
+    public void setCurrentAppUrl(String currentAppUrl) {
+        this.currentAppUrl = currentAppUrl;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,13 +91,23 @@
         // load fails; DATA caches the downloaded source data rather than resized results.
         Glide.with(mContext).load(singleFreeApp.getThumb()).apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.DATA)).into(holder1.appIcon);
         holder1.appName.setText(singleFreeApp.getName());
+        // Every item is rebound with an explicit style, so a recycled view never keeps the bold
+        // name of the app that was open when it was last bound.
+        boolean currentApp = isCurrentApp(singleFreeApp, getItemViewType(position));
+        holder1.appName.setTypeface(holder1.defaultNameTypeface, currentApp ? Typeface.BOLD : Typeface.NORMAL);
         holder1.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In the navigation layout the adapter's context must be a WebviewApps activity,
-                // because it is cast to one here; that screen is finished and its drawer closed
-                // before the new screen is started below.
-                if(getItemViewType(holder.getAdapterPosition())==2){
+                // because it is cast to one here. Tapping the app that is already open only closes
+                // the drawer; any other app finishes that screen and closes its drawer before the
+                // new screen is started below.
+                int viewType = getItemViewType(holder.getAdapterPosition());
+                if(isCurrentApp(singleFreeApp, viewType)){
+                    ((WebviewApps)mContext).closeNav();
+                    return;
+                }
+                if(viewType==2){
                 ((WebviewApps)mContext).finish();
                 ((WebviewApps)mContext).closeNav();}
                 // Analytics exceptions are caught and ignored, so a failure while logging does not
@@ -126,6 +157,14 @@
       }
     }
 
+    /**
+     * True when the item is shown in the navigation layout and its URL equals currentAppUrl.
+     * The other layouts never mark an app as open.
+     */
+    private boolean isCurrentApp(SingleFreeApp singleFreeApp, int viewType) {
+        return viewType == 2 && currentAppUrl != null && currentAppUrl.equals(singleFreeApp.getUrl());
+    }
+
     @Override
     public int getItemCount() {
         return singleFreeApps.size();
@@ -134,10 +173,13 @@
     public class SingleFreeAppHolder extends RecyclerView.ViewHolder{
         ImageView appIcon;
         TextView appName;
+        // The layout's own typeface, kept so a bound name can go back to it after being bold.
+        Typeface defaultNameTypeface;
         public SingleFreeAppHolder(@NonNull View itemView) {
             super(itemView);
             appIcon = itemView.findViewById(R.id.app_icon);
             appName = itemView.findViewById(R.id.app_name);
+            defaultNameTypeface = appName.getTypeface();
         }
     }
 }
